toTimeMillis quietly returns the wrong instant for ordinary ISO date-times. Minutes in an offset such as "+05:30" are ignored, ".5" counts as 5 ms, six-digit fractions lose their offset, and a time without seconds becomes midnight. Such text should give the correct instant, to the millisecond. Anything that is not entirely a valid date or date-time should give 0, even when it starts with a date.

Callers also need to choose the time zone for text without an offset and for formatTimestamp's labels, because UTC day data can otherwise show the wrong day. Existing calls keep using the default time zone.

The value from toTimeMillis is an instant that probably gets sorted, compared or drawn on a chart, so a plausible but wrong number is worse than a 0. The function tries six SimpleDateFormat patterns in turn and returns the first one that parses. Each failure is swallowed and simply leads to the next pattern, down to the last one, which knows only the date.

The main cause is that format.parse(text) does not require the whole string to be consumed. It succeeds as soon as the pattern is satisfied and ignores the rest. Combined with a list that ends in "yyyy-MM-dd", this means that nearly anything beginning with a valid date is accepted, and whatever the last patterns do not understand is dropped without a sign.

The offset shows this well. The patterns use a single X, which reads only the hours of an offset. For "2024-05-01T10:00:00+05:30" the second pattern matches with +05 and leaves ":30" unread, so the result is 1714539600000, which is 05:00 UTC. The correct instant is 04:30 UTC, and the new code returns 1714537800000. Every zone with a half-hour or quarter-hour offset is affected in the same way.

Fractions go wrong in two ways. SSS reads a number of milliseconds, not a decimal fraction, so "2024-05-01T10:00:00.5Z" gives 1714557600005 today, where it should give 1714557600500. With six digits, as in ".123456Z", the value 123456 is out of range for a non-lenient format, so both patterns with a fraction fail. The pattern without fraction and offset then accepts the prefix and reads it in the default time zone. In New York that is four hours late, and the new code gives 1714557600123 wherever the device is.

A time without seconds, such as "2024-05-01T10:00", fits none of the five patterns that have a time of day, because all of them demand seconds. It falls through to the date-only pattern and comes back as midnight. A space-separated time ending in "Z" has a similar fate: the matching pattern has no offset, so the "Z" is ignored and the time counts as local.

I could keep the list and extend it with XXX, XX, variants without seconds and a ParsePosition check for full consumption. That would fix the offsets, but the number of combinations grows quickly, and SSS still could not read ".5" or ".123456" properly without rewriting the text first. One expression for the whole shape is shorter and makes the accepted grammar explicit. The java.time classes would be the natural tool, but on Android they depend on the minimum API level or on desugaring, and I would have to check that build setting first, so I stay with Calendar and TimeZone.

So ISO_DATE_TIME describes a date, optionally followed by hours and minutes, then optional seconds with an optional fraction, then an optional offset. I use matchEntire, which turns trailing text into a 0 instead of a guess. Months, days, hours, minutes and seconds may still have one digit, because SimpleDateFormat accepts "2024-5-1" today and a caller may rely on that. The offset part of the expression already limits hours to 23 and minutes to 59. That matters because TimeZone.getTimeZone silently answers GMT for an ID that it does not understand.

The expression cannot know how long a month is, so wallTimeMillis checks the ranges, and it asks the calendar for the last day of the month. "2024-02-30" therefore still gives 0, as it does now. "2024-05-01T25:00:00" changes from local midnight to 0, because today the date-only pattern rescues it. The documentation promises 0 for text that is neither a number nor a date-time, so I regard this as the behaviour that was meant all along.

I deliberately leave the calendar lenient after these checks. A strict calendar also rejects a local time that daylight saving skips, such as "2024-03-10 02:30:00" in New York. Today that text falls back to midnight, and with a strict calendar and no fallback it would become 0, which is worse. The lenient calendar moves it forward to 03:30, which is the usual reading. Since every field has already been checked, leniency has nothing else left to excuse.

The fraction is added after the calendar has done its work. I take the first three digits and pad them on the right with zeros, so "5" becomes 500, "123456" becomes 123, and an absent fraction becomes 0. This truncates rather than rounds, which keeps a time just before a full second inside that second.

The remaining gap is the time zone itself. Text without an offset is always read in the default zone, and formatTimestamp always labels in the default zone. Data for UTC days suffers from the second point: 1714521600000 is midnight UTC on 1 May 2024, and in New York its label is "04/30". When the caller passes UTC, the label becomes "05/01". The same zone given to toTimeMillis makes a bare "2024-05-01" mean midnight UTC, so the reading and the label agree.

I add the zone as a last parameter that defaults to TimeZone.getDefault(), so existing Kotlin calls mean what they meant before. Java callers do not see Kotlin defaults, so toTimeMillis and both forms of formatTimestamp get @JvmOverloads, which keeps the methods without a zone available under the same JVM names. An offset in the text always wins over the zone that the caller passes, and number text ignores the zone, because it already denotes an instant.

One consequence needs to be clear to callers. Text such as "2024-05-01 10:00:00 UTC" gives a local time today and will give 0, because a zone name is not part of the accepted form. I prefer that to supporting names, since many abbreviations are ambiguous. Whether any source really sends such names still has to be checked, but the value returned for them now is right only on a device whose zone happens to match.

The tests should pin exact milliseconds and set the default time zone explicitly, since a test that runs in UTC would hide half of these faults. I want cases for "+05:30", "+0530", "+05" and "Z", for fractions of one, three and six digits, for a missing seconds field and for a bare date in a given zone. The rejected side needs 30 February, hour 25, offset "+25:00" and trailing text, all giving 0. Two labels for 1714521600000, one in New York and one in UTC, cover formatTimestamp, and a call without a zone should equal a call with the default one.

@@ -7,10 +7,23 @@
 import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 private const val TAG = "CoreKtx"
+
+/**
+ * Groups: year, month, day, hour, minute, second, fraction of the second, offset. All from the hour
+ * on may be missing.
+ */
+private val ISO_DATE_TIME = Regex(
+    """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+        """(?:[T ](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,](\d+))?)?""" +
+        """ ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?)?"""
+)
 
 /**
  * Creates the file (and its parent folders) when missing; true when it exists afterwards.
@@ -85,31 +98,74 @@
 /**
  * Epoch milliseconds from text holding either a number (seconds below 10^11 are taken as seconds)
  * or an ISO date-time ("2024-05-01T10:00:00Z", "2024-05-01 10:00:00"); 0 when it is neither.
+ *
+ * The time of day, its seconds and their fraction may be left out; a fraction may have any number
+ * of digits and is cut to milliseconds. An offset ("Z", "+05", "+0530", "+05:30") is applied in
+ * full; a date-time without one is read in [zone].
  */
-fun String?.toTimeMillis(): Long {
+@JvmOverloads
+fun String?.toTimeMillis(zone: TimeZone = TimeZone.getDefault()): Long {
     val text = this?.trim().orEmpty()
     if (text.isEmpty()) return 0L
     text.toLongOrNull()?.let { return if (it < 100_000_000_000L) it * 1000 else it }
-    val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-    for (pattern in patterns) {
-        try {
-            val format = SimpleDateFormat(pattern, Locale.US)
-            format.isLenient = false
-            return format.parse(text)?.time ?: continue
-        } catch (e: Exception) {
-            // try the next pattern
-        }
+    val match = ISO_DATE_TIME.matchEntire(text) ?: return 0L
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    val timeZone = when (offset) {
+        "" -> zone
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
     }
-    return 0L
+    val time = wallTimeMillis(
+        timeZone,
+        year.toInt(),
+        month.toInt(),
+        day.toInt(),
+        hour.toIntOrNull() ?: 0,
+        minute.toIntOrNull() ?: 0,
+        second.toIntOrNull() ?: 0
+    ) ?: return 0L
+    // "5" is 500 ms, "123456" is 123 ms
+    return time + fraction.take(3).padEnd(3, '0').toInt()
 }
 
 /**
- * A chart's x label: "MM/dd" of the epoch-millisecond time in the default time zone.
+ * Epoch milliseconds of a date (months from 1) and time of day in [zone]; null when a field is out
+ * of range. A time skipped by daylight saving moves forward by the length of the gap.
  */
-fun Long.formatTimestamp(): String = SimpleDateFormat("MM/dd", Locale.US).format(Date(this))
+private fun wallTimeMillis(
+    zone: TimeZone,
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+    second: Int
+): Long? {
+    if (year < 1 || month !in 1..12) return null
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+    val calendar = GregorianCalendar(zone, Locale.US)
+    calendar.clear()
+    calendar.set(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    calendar.set(year, month - 1, day, hour, minute, second)
+    return calendar.timeInMillis
+}
 
+/**
+ * A chart's x label: "MM/dd" of the epoch-millisecond time in [zone], the default time zone unless
+ * given.
+ */
+@JvmOverloads
+fun Long.formatTimestamp(zone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat("MM/dd", Locale.US)
+    format.timeZone = zone
+    return format.format(Date(this))
+}
+
+@JvmOverloads
 @JvmName("formatTimestampOf")
-fun formatTimestamp(time: Long): String = time.formatTimestamp()
+fun formatTimestamp(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    time.formatTimestamp(zone)
 
 /**
  * A count of seconds in [unit]-second steps, rounded up to [scale] places: "125" with (60, 0)
